Acknowledged event hashes are kept per group, but the set for a group the user has left is never removed. It survives a later store change, so after rejoining, events the new store never received are treated as delivered and never sent.

Each run lists the current groups from `groups(ledger)` and keeps an "acked." set per group in the "peer-summary" preferences. When the reply carries a different `storeId`, the loop over `groups` removes "acked." plus each listed group, and nothing else. The comment there already says that only the current groups are cleared. A group the user has left is not in `groups`, so its set stays, still holding hashes that belong to the old store. If the user later rejoins, `batch` skips every hash in that stale set. When all candidates are in it, `batch` returns an empty array, so the new store never receives the group's create or the user's join.

For example, take current groups [g1, g2] with saved keys acked.g1 and acked.g3, from a group the user left. If the store changes from s1 to s2, the present code removes acked.g1 and acked.g2, and acked.g3 keeps its s1 hashes. After rejoining g3, nothing from g3 reaches s2. With the new behaviour, the first run after leaving g3 finds acked.g3 in `state.getAll()`, sees that g3 is not listed, and removes it. The store change then clears everything that is left, and a rejoin sends the events again.

I prune once at the start of `run`, right after `groups` is computed. That keeps the existing store-change loop correct without making it scan every preference key, and it also stops the preferences from growing with one set per group ever joined. The pruning uses `apply`. The in-memory preferences change at once, so the later `getStringSet` reads in the same run already see the removal. The store-change comment needs to say that pruning happened earlier, so clearing the current groups now covers every acked set.

The cost is that a rejoin on the same store resends events the store already has. The acks exactly match the request, so the server probably just acknowledges them again. If `groups` ever omits a group for a while, its acks are dropped and its events are resent once, which is also harmless. Group ids that contain dots still work, because only the fixed "acked." prefix is stripped. A test should save acked sets for a listed group and an unlisted group, run once, and check that only the unlisted key is gone.

@@ -320,6 +320,18 @@
         String profile = EnrollmentClient.state(context).getString("profile", "");
         SharedPreferences state = context.getSharedPreferences("peer-summary", Context.MODE_PRIVATE);
         List<String> groups = groups(ledger);
+        // Acked sets of groups that are no longer listed are dropped, so they cannot outlive a
+        // store change and hide events from a new store after the user rejoins.
+        SharedPreferences.Editor prune = state.edit();
+        boolean pruned = false;
+        for (String name : state.getAll().keySet()) {
+            if (name.startsWith("acked.")
+                    && !groups.contains(name.substring("acked.".length()))) {
+                prune.remove(name);
+                pruned = true;
+            }
+        }
+        if (pruned) prune.apply();
         // floorMod keeps a saved cursor in range after the group list shrinks. Example: cursor 7
         // with 3 groups starts at 1.
         int firstGroup = groups.isEmpty()
@@ -413,7 +425,8 @@
             if (!sameStore) {
                 // A different store has none of our acknowledged events.
                 SharedPreferences.Editor clear = state.edit();
-                // Only the acked sets of the current groups are removed.
+                // Acked sets of unlisted groups were pruned at the start of run, so clearing the
+                // current groups clears every acked set.
                 for (String watched : groups) clear.remove("acked." + watched);
                 clear.putString("store", store).commit();
             }
